When a fuel station is entered by coordinates, the dialog quietly turns any latitude, longitude or id number it cannot read into 0 and saves it. A forgotten latitude puts the station on the equator, and nobody is told.

Pressing OK should instead refuse an empty, unreadable or out-of-range latitude or longitude, say which value is wrong and what range is accepted, return the user to that field and save nothing. The id number may stay empty, meaning 0, but any other text must be a whole number that is not negative; surrounding spaces do not matter. The form should also show the latitude and longitude ranges. Device mode stays as it is.

In coordinates mode the OK branch reads three text fields, each inside its own try block. When Double.parseDouble or Integer.parseInt throws NumberFormatException, the catch assigns 0 and the code carries on. The comment there says so openly: an empty latitude field saves latitude 0. That is the cause of the problem, because 0 is a perfectly good latitude, and once it is stored nothing separates "on the equator" from "the user forgot".

A concrete case: the latitude is left empty, the longitude is 37.6 and the id number is 12. Today edited ends up with longitude 37.6, latitude 0 and azsId 12, and the branch goes on without a word to the user. What I want is an error that names the latitude and its range, -90 .. 90, focus on the latitude field, and no save at all.

The second gap is the range. The two float fields are constructed with -180, 180 and -90, 90, but the OK branch never compares the parsed number with those limits. How strictly the field class enforces them while the user types still has to be checked. Even if it does enforce them, the OK branch is the last place before the data leaves the form, so it should not depend on that. With the present lines a latitude text of 95 that reaches parseDouble is stored as 95.0; with the new check it is refused.

The numbers 90 and 180 would then be needed in three places: the field constructors, the check and the text shown to the user. I give each limit a named int constant and use it everywhere. They stay int because the constructors receive int literals today, so the calls keep resolving to the same constructor. The ranges are symmetric, which means one constant per axis is enough and the lower bound is its negation.

I considered keeping the fallback and only asking "save anyway?" when something does not parse. That keeps the bad outcome one careless click away, and a station positioned by coordinates has no use for a made-up one. The name check a few lines earlier already sets the pattern: show an error through GOptionPane.showDialogErrorOK and return. Bad coordinates deserve the same treatment, so the user meets one kind of behaviour in the form.

The id number is different. Its field accepts 0 as a legitimate value, and an empty field giving 0 is a reasonable way to say there is no number. Refusing an empty id would force people to type a 0 that tells nobody anything, so empty keeps meaning 0. Text that is present but unusable is another matter: 3000000000 overflows parseInt and becomes 0 today, and -5 parses and is stored as -5. Both get refused, since neither lies in the range the field is built with.

There is a small asymmetry in the standard parsers. Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not, so an id of " 12" becomes 0 today. Now that a failure blocks the save, rejecting a number over an invisible space would be irritating, so I trim the id text first and " 12" is read as 12.

NaN needs a thought as well, because Double.parseDouble accepts the text "NaN". If the check were written as "reject when below the minimum or above the maximum", NaN would slip through, since both comparisons are false. Written as "accept only when the value is at least the minimum and at most the maximum", NaN fails and is refused along with infinities. The limits themselves stay acceptable: 90, -90, 180 and -180 are all valid positions.

For the wording I do not want to invent message numbers in the string table, as I cannot tell which entries are free or what other languages hold. The field names are already there as 1626, 1627 and 2252, the same entries that head the columns and name the fields. A message made of the field name, a colon and the range, such as the latitude name followed by ": -90 .. 90", needs no new translation and still tells the user what to correct.

Showing the range only after a failure is a bit late, so the panel also gets a third row with the same range text under the latitude and longitude fields, reusing the column insets of the fields above. I leave the id column without one: 0 .. 2147483647 under a field that may be empty would confuse more than help. The range appears in the id's error message only, where there is a reason to read it.

The fields are checked in the order they stand on screen, latitude, longitude, id, and the first bad one stops the rest. One message at a time matches how the name check works and makes the focus target obvious. Focus goes through requestFocusInWindow, which every AWT component has. I call it after the error dialog; that dialog is probably modal, in which case the caret lands in the field once the user dismisses it.

Reading and checking move into a small method that fills edited only after all three values pass, and returns false otherwise. The OK branch then gains a single early return, and actionPerformed gets shorter. The parsers return null for "not usable", which keeps a real 0 distinct from a failure, exactly what the old fallback lost. The else branch that clears the three values in device mode is untouched, and so is the comment above it. The comment describing the order of checks has to change, since it speaks only of the name and the device.

Existing data needs one look. A station saved earlier with latitude 0 because of the fallback should still be editable, as 0 is in range, so nobody gets locked out of old records. A record holding a value outside the limits would be refused until it is corrected, which I think is right. It does rest on the number fields showing a loaded value in a form parseDouble reads back; the old code needed that too, only it failed silently, so it is worth confirming.

For tests, the integration suite already builds this dialog and drives actionPerformed directly, switching to coordinates with an event. It should pin down that an empty latitude leaves nothing saved, that 90 and -180 are accepted while 90.5 is not as far as the field lets such text in, that an empty id still saves 0, and that device mode ignores whatever the hidden coordinate fields contain. Any existing case that presses OK in coordinates mode with blank coordinates would have to supply them now; that has to be checked.

@@ -22,6 +22,7 @@
 import gts.common.catalog.FuelStation;
 import gts.common.device.Device2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,15 @@
 import java.awt.event.ActionListener;
 
 public class LocationDialog extends GDialogPanel implements ActionListener {
+
+    /**
+     * Largest latitude in degrees, north or south; the smallest is its negation.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west; the smallest is its negation.
+     */
+    private static final int MAX_LONGITUDE = 180;
 
     private String title;
     private GRadioButton deviceRadio, coordsRadio;
@@ -81,15 +91,15 @@
 
         nameField = new GTextField();
         nameField.setPreferredSize(new Dimension(350, 0));
-        // Latitude and longitude are limited to -90..90 and -180..180, and the id field accepts 0
-        // up to Integer.MAX_VALUE.
+        // The fields get the same ranges that readCoordinates checks when OK is pressed; the id
+        // field accepts 0 up to Integer.MAX_VALUE.
         longitudeField = new GNumberFloatField(
                 UIManager.getStrings().get(1627),
-                true, -180, 180);
+                true, -MAX_LONGITUDE, MAX_LONGITUDE);
         longitudeField.setPreferredSize(new Dimension(100, 0));
         latitudeField = new GNumberFloatField(
                 UIManager.getStrings().get(1626),
-                true, -90, 90);
+                true, -MAX_LATITUDE, MAX_LATITUDE);
         latitudeField.setPreferredSize(new Dimension(100, 0));
         azsIdField = new GNumberUnsignedField(
                 UIManager.getStrings().get(2252),
@@ -194,6 +204,19 @@
 
         constraints2.gridx++;
         coordsPanel.add(azsIdField, constraints2);
+
+        // A third row shows the accepted range under latitude and longitude; the id number has
+        // none, because it may be left empty.
+        constraints2.gridx = 0;
+        constraints2.gridy++;
+        constraints2.insets = new Insets(2, 0, 0, 0);
+        coordsPanel.add(GLabel.newInstance(
+                rangeText(-MAX_LATITUDE, MAX_LATITUDE)), constraints2);
+
+        constraints2.gridx++;
+        constraints2.insets = new Insets(2, 20, 0, 0);
+        coordsPanel.add(GLabel.newInstance(
+                rangeText(-MAX_LONGITUDE, MAX_LONGITUDE)), constraints2);
 
         constraints.gridy++;
         constraints.insets = new Insets(5, 5, 0, 5);
@@ -304,6 +327,86 @@
         }
     }//setDevice
 
+    /**
+     * Reads the coordinates panel into edited. The fields are checked in screen order; the first
+     * one that cannot be used is reported, false is returned and edited stays as it was.
+     */
+    private boolean readCoordinates(FuelStation edited) {
+        Double latitude = parseCoordinate(latitudeField.getText(),
+                MAX_LATITUDE);
+        if (latitude == null) {
+            rejectField(latitudeField, 1626, -MAX_LATITUDE, MAX_LATITUDE);
+            return false;
+        }
+        Double longitude = parseCoordinate(longitudeField.getText(),
+                MAX_LONGITUDE);
+        if (longitude == null) {
+            rejectField(longitudeField, 1627, -MAX_LONGITUDE, MAX_LONGITUDE);
+            return false;
+        }
+        Integer azsId = parseAzsId(azsIdField.getText());
+        if (azsId == null) {
+            rejectField(azsIdField, 2252, 0, Integer.MAX_VALUE);
+            return false;
+        }
+
+        edited.latitude = latitude;
+        edited.longitude = longitude;
+        edited.azsId = azsId;
+        return true;
+    }//readCoordinates
+
+    /**
+     * Returns the number in text, or null when it does not parse or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN parses but fails both comparisons, so it is refused as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
+    }//parseCoordinate
+
+    /**
+     * Returns the id number in text, 0 when text is blank, or null when it is not a whole number
+     * from 0 to Integer.MAX_VALUE.
+     */
+    private static Integer parseAzsId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
+    }//parseAzsId
+
+    /**
+     * Shows the field's name, given by its string number, with the accepted range, then puts the
+     * focus into the field.
+     */
+    private void rejectField(Component field, int nameId, int min, int max) {
+        GOptionPane.showDialogErrorOK(UIManager.mainFrame,
+                UIManager.getStrings().get(nameId)
+                + ": " + rangeText(min, max));
+        field.requestFocusInWindow();
+    }//rejectField
+
+    private static String rangeText(int min, int max) {
+        return min + " .. " + max;
+    }//rangeText
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -343,7 +446,8 @@
         } else if (e.getSource().equals(okButton)) {
 
             // Checks run in order: a blank name stops with an error, then in device mode a missing
-            // device stops with a warning; nothing is sent after either failure.
+            // device stops with a warning, and in coordinates mode an unusable latitude, longitude
+            // or id number stops with an error; nothing is sent after any of these failures.
             if (nameField.getText().trim().isEmpty()) {
                 GOptionPane.showDialogErrorOK(UIManager.mainFrame,
                         UIManager.getStrings().get(1628));
@@ -365,25 +469,10 @@
             edited.name = nameField.getText().trim();
 
             if (coordsPanel.isVisible()) {
-                try {
-                    // Text that does not parse falls back to 0 rather than blocking the save; for
-                    // example, an empty latitude field saves latitude 0.
-                    edited.longitude = Double.parseDouble(
-                            longitudeField.getText());
-                } catch (NumberFormatException ex) {
-                    edited.longitude = 0;
-                }
-                try {
-                    edited.latitude = Double.parseDouble(
-                            latitudeField.getText());
-                } catch (NumberFormatException ex) {
-                    edited.latitude = 0;
-                }
-                try {
-                    edited.azsId = Integer.parseInt(
-                            azsIdField.getText());
-                } catch (NumberFormatException ex) {
-                    edited.azsId = 0;
+                // A rejected field has already been reported; the dialog stays open for a
+                // correction. Only a blank id number still counts as 0.
+                if (!readCoordinates(edited)) {
+                    return;
                 }
             } else {
                 // Device mode always clears the three coordinate values, so a device-bound station
